When renaming a local file, the "to" field starts out empty, so the user has to type the whole new name even when only a word or the extension changes. The new name should start out as a copy of the "from" name, with the base name (the part between the last path separator and the extension) selected when the dialog opens, so typing replaces just that part. The "to" field should keep following the "from" field until the user types in it. Confirming with a "to" name identical to the "from" name should be refused like an empty one.

The dialog takes an initial "from" string in its constructor and copies it into fromField while laying out the fields. toField is created empty and gets only a tooltip. When the window opens and fromField holds something, focus moves to toField so the user can start typing. But they type into an empty field, so a rename of "report.txt" to "report-old.txt" means retyping the whole name. For a path it means retyping the whole path. That is the gap. The dialog already knows the most likely starting point for the new name and discards it.

The fix is a starting value plus a selection. toField should start with the same text as fromField. When the window opens and focus goes to toField, the base name should be selected: the characters after the last path separator and before the last dot in that last segment. Typing then replaces the base name and keeps the directory and the extension. That is what file managers do, and users expect it. The Rename button is the root pane's default button, so the common case becomes: type the new base name and press Enter.

I compute the selection in a small helper called from windowOpened, right after toField.requestFocus(), inside the existing check that fromField is not blank. The start is one past the larger of text.lastIndexOf('/') and text.lastIndexOf(File.separatorChar), so both forward slashes and the platform separator count. If there is no separator, both are -1 and the start is 0. The end is text.lastIndexOf('.'). When that end is not after the start, the end becomes the text length. That covers a name with no dot, a dot that belongs to a directory name, and hidden files like ".profile", whose only dot is at the start of the name. All of those get the whole last segment selected.

Some examples. For "report.txt" the start is 0 and the end is 6, so "report" is selected. For "/home/a/report.tar.gz" the last slash is at 7, so the start is 8. The last dot is the one before "gz", so "report.tar" is selected and only the final extension is kept. For ".profile" the dot is at 0, which is not after a start of 0, so the whole name is selected. For "dir.d/file" the dot at 3 lies before the start of 6, so "file" is selected. Today all of these open with an empty, focused toField.

Setting the text and the selection uses toField.select(int, int) and toField.getDocument(). UndoTextField is probably a JTextField subclass, since the file already calls getText, setText and setToolTipText on it and passes a column count to its constructor. Those inherited text-component methods should therefore be available. This is worth checking before I rely on it.

A fixed prefill alone is not enough. fromField stays editable, and getFrom returns whatever it holds at confirmation. If the user corrects the "from" path after the dialog opens, a frozen copy in toField would suggest a name based on the old text. So toField should follow fromField until the user types in toField, and stop following after that.

I do this with two document listeners, installed from layoutFields right after toField is created and given its initial text. The listener on fromField's document copies fromField's text into toField on insert and remove, unless a toEdited flag is set. The listener on toField's document sets toEdited. I need a second flag, syncingTo, because the copy itself fires insert and remove events on toField's document. Those must not count as user typing. The copy sets syncingTo, calls setText, and clears the flag in a finally block, and the toField listener ignores events while it is set. changedUpdate only reports attribute changes, which plain text fields do not produce from typing, so both listeners leave it empty.

The initial setText calls matter for ordering. fromField.setText(initialFrom) happens earlier in layoutFields, and toField.setText(initialFrom) happens before the listeners are installed. Neither call fires a listener, so toEdited starts out false. Writing to toField's document from inside a listener on fromField's document is safe, because they are different documents. Swing only forbids changing a document from inside its own notification.

The alternative I considered was copying fromField into toField once, in windowOpened, just before selecting. That is shorter, but it handles neither the correction case nor a user who edits "from" first. The listener approach also keeps the prefill in layoutFields, the one place where fields get their initial values. initialFrom is already consumed there, so its field comment needs to say it seeds both fields.

Once toField starts out non-empty, validateInput needs to catch a new case. Before, an untouched toField was empty and "tfTo.message" stopped the rename. Now an untouched toField holds the "from" name. Pressing Enter right away would confirm, and the caller would get identical names for from and to. The caller reads dialog.getFrom() and dialog.getTo() and goes on to rename. Renaming a file onto itself does nothing useful, and it would depend on how the file system treats that case. So I treat a trimmed "to" equal to the trimmed "from" like an empty one and show the same "tfTo.message". That message already asks for the target name. Reusing it avoids a new bundle key, which matters because getString throws on a missing key.

I keep the order intact: "from" is still checked first, and only the first problem is reported. I store the two trimmed strings in locals so each field is read once, and extend the comment above the check to explain the equality rule. There is one user-visible change. Someone who deliberately types the same name now gets the error dialog instead of a confirmation. For callers, getFrom and getTo still return the untrimmed field texts when confirmed and null otherwise, and confirmed is never set for identical names.

A few edge cases. With a null or empty initialFrom, both fields start empty. windowOpened then neither moves focus nor selects, as before, and typing in fromField fills toField until the user touches it. If the user types in toField and then clears it, toEdited stays true, so later changes to fromField no longer overwrite it. The user took over that field and keeps it. An undo in toField also fires document events outside syncingTo, so it too marks the field as edited, which is correct for a user action.

Tests should pin these down. With initialFrom "report.txt", after windowOpened toField should read "report.txt" with selection start 0 and end 6. With "/home/a/report.tar.gz" the selection should be 8 to 18. With ".profile" it should be 0 to 8. Setting fromField to "other.txt" before touching toField should change toField to "other.txt". After typing a character into toField, further changes to fromField should leave toField alone. Clicking Rename with equal trimmed names should keep the dialog open and leave getTo returning null, just as an empty "to" does. A distinct name should still confirm and return both texts untrimmed.

@@ -9,10 +9,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.fenmedor.gui.ButtonUtils;
 import com.fenmedor.gui.ExtendedLabel;
@@ -49,11 +52,18 @@
     private TextIconButton helpButton = null;
 
     /**
-     * layoutFields reads this to prefill the from field.
+     * layoutFields reads this to prefill the from field and to seed
+     * the to field.
      */
     private String initialFrom = null;
     // confirmed or not
     private boolean confirmed = false;
+    // true once the user has changed the to field; from then on the to
+    // field no longer follows the from field
+    private boolean toEdited = false;
+    // true while the to field is being copied from the from field, so the
+    // copy is not mistaken for user typing
+    private boolean syncingTo = false;
     
     /** 
      * Creates a new <code>RenameLocalFileDialog</code> instance.
@@ -83,10 +93,12 @@
      * has been displayed.
      */
     public void windowOpened(WindowEvent e) {
-        // When the from field is already filled, focus moves to the to field so the user can type
-        // the new name straight away.
+        // When the from field is already filled, focus moves to the to field, which holds a copy
+        // of the from name with its base name selected, so the user can type the new name
+        // straight away.
         if (fromField.getText().trim().length() > 0) {
             toField.requestFocus();
+            selectSuggestedName();
         }
     }
             
@@ -148,9 +160,13 @@
     private boolean validateInput() {
         String errorMsg = null;
         // From is checked before to, and only the first empty field's message is shown.
-        if (fromField.getText().trim().length() == 0)
+        // A to name equal to the from name is treated like an empty one, because the
+        // suggested to name must be changed before a rename makes sense.
+        String from = fromField.getText().trim();
+        String to = toField.getText().trim();
+        if (from.length() == 0)
             errorMsg = bundle.getString("tfFrom.message");
-        else if (toField.getText().trim().length() == 0) 
+        else if (to.length() == 0 || to.equals(from))
             errorMsg = bundle.getString("tfTo.message");
         if (errorMsg == null) return true;
         JFTPUtil.showError(this,
@@ -201,6 +217,10 @@
         // To field
         toField = new UndoTextField(20);
         toField.setToolTipText(bundle.getString("tfTo.tooltip"));
+        // The to field starts with the from name, so the user only edits the part
+        // that changes, and it follows the from field until the user changes it.
+        toField.setText(initialFrom);
+        installNameSync();
         c.gridx = 1;
         c.gridy = 1;
         c.gridwidth = 2;
@@ -226,6 +246,69 @@
     }
     
     /**
+     * Makes the to field follow the from field until the user
+     * changes the to field.
+     */
+    private void installNameSync() {
+        fromField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                followFrom();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                followFrom();
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        toField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markToEdited();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                markToEdited();
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+    }
+    
+    /**
+     * Copies the from field into the to field unless the user
+     * has already changed the to field.
+     */
+    private void followFrom() {
+        if (toEdited) return;
+        syncingTo = true;
+        try {
+            toField.setText(fromField.getText());
+        } finally {
+            syncingTo = false;
+        }
+    }
+    
+    /**
+     * Records that the user changed the to field.
+     */
+    private void markToEdited() {
+        if (!syncingTo) toEdited = true;
+    }
+    
+    /**
+     * Selects the base name in the to field: the part after the last
+     * path separator and before the last dot of that part. A name
+     * without such a dot, or whose only dot is its first character,
+     * is selected whole.
+     */
+    private void selectSuggestedName() {
+        String text = toField.getText();
+        int start = Math.max(text.lastIndexOf('/'),
+                text.lastIndexOf(File.separatorChar)) + 1;
+        int end = text.lastIndexOf('.');
+        if (end <= start) end = text.length();
+        toField.select(start, end);
+    }
+    
+    /**
      * This method creates a button panel.
      */
     private Component createButtonPanel() {
